A remote spot can only report its temperature and be moved. Cameras that support local object parameters can also give a single spot its own emissivity and reflected temperature, but the SDK offers no way to read or change them for a spot. Users measuring a small object whose surface differs from the rest of the scene have to change the camera's global settings, which also shifts every other measurement. Each remote spot should expose its own emissivity and reflected temperature, readable and writable in both blocking and callback form, just as position is today.

Today the spot class offers exactly two accessors. `value()` returns a read-only property built on `PropertyNonsubscribableAndReadOnly<ThermalValue>`, and `position()` returns a writable `PropertyNonsubscribable<Point>`. Every method of either property passes the inherited `id` to a private native method, along with a value and callbacks where needed, and hands back whatever native code returns. Nothing is cached in Java.

That is all the spot can do from the application side. The temperature a spot reports depends on the object parameters the camera applies to it, and emissivity and reflected temperature matter most. Without a per-spot handle the only lever left is the camera-wide setting. That is the wrong tool when one spot sits on, say, a shiny bolt and the rest of the scene is matte. The gap is in this class because the spot is the object that owns the measurement. It should also own the parameters that shape that one measurement.

The shape of the solution is already set by `position()`. A writable remote attribute is a fresh anonymous `PropertyNonsubscribable<T>` whose `isAvailable`, `get`, `getSync`, `set` and `setSync` each forward to a private native method with the id first, then the value, then the callbacks. I give emissivity and reflected temperature the same shape, as `emissivity()` returning `Property<Double>` and `reflectedTemperature()` returning `Property<ThermalValue>`. Reflected temperature is a temperature, so reusing `ThermalValue` keeps the unit handling consistent with `value()`. Emissivity is a plain ratio, so a boxed `Double` is the natural type argument.

I considered a single property carrying a small parameters object with both fields. That would need a new data type, and it would force callers to read both values before changing one. It would also turn a one-value write into a read-modify-write that could race with another client changing the other field. Two independent properties match how `value()` and `position()` are already split. They also let `isAvailable` answer separately for each, which fits cameras that support only one of the two.

I also weighed making these properties read-only and adding a separate setter method on the spot. The class already shows that a writable remote attribute is modelled as a writable property, and `position()` sets that pattern. Departing from it would give callers two ways to write spot state.

Validation is a real question for emissivity, since only values in a narrow range make physical sense. I keep range checks out of Java. Native code already returns an `ErrorCode` from `nativePositionSetSync`, and `setSync` passes it through without inspecting it. The new setters do the same, so a rejected emissivity comes back through the returned `ErrorCode` or through `OnRemoteError`, exactly as a rejected position would. Checking in Java would also mean guessing the camera's accepted limits, which may differ between models. I say this in a short comment inside the emissivity property so the next reader does not add a duplicate check.

Like the existing properties, the new ones read the `id` field each time one of their methods runs, not when the property is built. A property taken from a spot therefore keeps addressing the same remote shape as `value()` and `position()` do, and the two new accessors behave no differently from the existing ones on that point.

The native side is the other half of the work. I declare ten new private native methods following the documented order: id, then value if any, then callbacks. `nativeEmissivityIsAvailable`, `nativeEmissivityGet`, `nativeEmissivityGetSync`, `nativeEmissivitySet` and `nativeEmissivitySetSync` cover emissivity, and the matching `nativeReflectedTemperature…` five cover reflected temperature. Their implementations in the native library still have to be written and registered under these names, and the native getters must return a boxed `Double` for emissivity. If a camera lacks local parameters, the native `isAvailable` functions should return false rather than fail, probably mirroring what the position functions do today.

Documentation in the class also has to stay true. The header comment says the spot is exposed through two properties and that "Both" forward to native code. The comment above the native block calls them the counterparts "of the two properties". Both statements become false once there are four properties, so I reword them. I also extend the class Javadoc so that a reader of the public API learns that the spot carries its own object parameters.

Nothing existing changes behaviour. `getType()` still returns `SPOT`, and `value()` and `position()` keep their types and native calls. The private constructor still prevents application code from creating spots, and spots are still produced natively through `nativeAddSpotExecuteSync(Point position)` in the measurements controller. Code that adds a spot at (1, 1), reads 313.15 from `value().getSync().value`, moves it to (2, 1) with `position().setSync` and reads 278.15 keeps working line for line, since none of those calls is touched.

For an example, take a spot with id 3. Today there is no call at all that reaches that spot's emissivity. After the change, `spot.emissivity().setSync(0.5)` calls `nativeEmissivitySetSync(3, 0.5)` and returns its `ErrorCode` unchanged. `spot.reflectedTemperature().getSync()` calls `nativeReflectedTemperatureGetSync(3)` and returns the `ThermalValue` it gets. The asynchronous forms forward the same id together with the callbacks passed in, and report nothing themselves.

A test should pin down the round trip for each new property. Setting emissivity on an added spot and reading it back through `getSync` should give the same value. Setting it should change what `value().getSync()` reports for that spot while leaving a second spot's value alone, which is the whole point of local parameters. Setting a reflected temperature should round-trip in the same way. An out-of-range emissivity, such as 1.5, should come back as a failing `ErrorCode` from `setSync`, and through `OnRemoteError` from `set`, rather than as an exception. Finally, on a camera without local parameter support, both `isAvailable` calls should report false.

@@ -1,6 +1,7 @@
 /*
- * Exposes a single measurement spot on a remote camera through two properties: a read-only
- * temperature value and a writable position. Both forward every operation to a private native
+ * Exposes a single measurement spot on a remote camera through four properties: a read-only
+ * temperature value, a writable position, and a writable emissivity and reflected temperature
+ * that apply to this spot only. All forward every operation to a private native
  * method together with the id inherited from RemoteShape. A new property is built on each accessor
  * call, and nothing is cached in Java, so every read reaches native code. All native methods here
  * take the id as their first argument, followed by values and callbacks.
@@ -13,6 +14,8 @@
 
 /**
  * A remote spot.
+ * <p>
+ * Besides its value and position, a spot carries its own emissivity and reflected temperature.
  */
 public class RemoteSpot extends RemoteShape {
 
@@ -92,7 +95,75 @@
     }
 
     /**
-     * Native counterparts of the two properties. Parameter order is id, then value if any, then
+     * Retrieves/Sets the emissivity used for the measurement of this spot only.
+     */
+    public final Property<Double> emissivity() {
+        // Range checks are left to the camera; a rejected value is reported through the returned
+        // ErrorCode or the error callback, just as for position.
+        return new PropertyNonsubscribable<Double>() {
+
+            @Override
+            public boolean isAvailable() {
+                return nativeEmissivityIsAvailable(id);
+            }
+
+            @Override
+            public void get(@androidx.annotation.NonNull OnReceived<Double> onReceived, @androidx.annotation.NonNull OnRemoteError onError) {
+                nativeEmissivityGet(id, onReceived, onError);
+            }
+
+            @Override
+            public Double getSync() {
+                return nativeEmissivityGetSync(id);
+            }
+
+            @Override
+            public void set(@androidx.annotation.NonNull Double value, @androidx.annotation.NonNull OnCompletion onCompletion, @androidx.annotation.NonNull OnRemoteError onError) {
+                nativeEmissivitySet(id, value, onCompletion, onError);
+            }
+
+            @Override
+            public ErrorCode setSync(@androidx.annotation.NonNull Double value) {
+                return nativeEmissivitySetSync(id, value);
+            }
+        };
+    }
+
+    /**
+     * Retrieves/Sets the reflected temperature used for the measurement of this spot only.
+     */
+    public final Property<ThermalValue> reflectedTemperature() {
+        return new PropertyNonsubscribable<ThermalValue>() {
+
+            @Override
+            public boolean isAvailable() {
+                return nativeReflectedTemperatureIsAvailable(id);
+            }
+
+            @Override
+            public void get(@androidx.annotation.NonNull OnReceived<ThermalValue> onReceived, @androidx.annotation.NonNull OnRemoteError onError) {
+                nativeReflectedTemperatureGet(id, onReceived, onError);
+            }
+
+            @Override
+            public ThermalValue getSync() {
+                return nativeReflectedTemperatureGetSync(id);
+            }
+
+            @Override
+            public void set(@androidx.annotation.NonNull ThermalValue value, @androidx.annotation.NonNull OnCompletion onCompletion, @androidx.annotation.NonNull OnRemoteError onError) {
+                nativeReflectedTemperatureSet(id, value, onCompletion, onError);
+            }
+
+            @Override
+            public ErrorCode setSync(@androidx.annotation.NonNull ThermalValue value) {
+                return nativeReflectedTemperatureSetSync(id, value);
+            }
+        };
+    }
+
+    /**
+     * Native counterparts of the four properties. Parameter order is id, then value if any, then
      * callbacks, and each call above follows it.
      */
     private native boolean nativeValueIsAvailable(int id);
@@ -105,4 +176,16 @@
     private native void nativePositionSet(int id, Point value, OnCompletion onCompletion, OnRemoteError onError);
     private native ErrorCode nativePositionSetSync(int id, Point value);
 
+    private native boolean nativeEmissivityIsAvailable(int id);
+    private native void nativeEmissivityGet(int id, OnReceived<Double> onReceived, OnRemoteError onError);
+    private native Double nativeEmissivityGetSync(int id);
+    private native void nativeEmissivitySet(int id, Double value, OnCompletion onCompletion, OnRemoteError onError);
+    private native ErrorCode nativeEmissivitySetSync(int id, Double value);
+
+    private native boolean nativeReflectedTemperatureIsAvailable(int id);
+    private native void nativeReflectedTemperatureGet(int id, OnReceived<ThermalValue> onReceived, OnRemoteError onError);
+    private native ThermalValue nativeReflectedTemperatureGetSync(int id);
+    private native void nativeReflectedTemperatureSet(int id, ThermalValue value, OnCompletion onCompletion, OnRemoteError onError);
+    private native ErrorCode nativeReflectedTemperatureSetSync(int id, ThermalValue value);
+
 }
